The clock can only be started and stopped, and stopping does not freeze the elapsed time: it keeps growing from the original start, so there is no way to pause a running clock and continue it later without losing or double-counting time. Restarting is also broken. Calling start again with a different listener keeps the old listener firing and never runs the new one, and a delay changed after the first start is ignored. The clock should support pausing and resuming, hold its time while paused, and honour the listener and delay given on each start.

Today the clock's whole notion of time is one field, `startTime`, which `start` sets to the current millisecond count before it starts the Swing timer. `getTimeSinceStarted` returns the current time minus that field. `stop` only halts the timer. It does not touch `startTime`, so after a stop the elapsed value keeps rising as if the clock were still running. For a time display that is the wrong model for pausing. A subclass whose `updateDisplay` formats `getTimeSinceStarted`, as the digital clock does, would jump forward by the whole paused interval the next time it refreshes.

There is a second problem in `createTimer`. When a timer already exists, it stops it and hands it back unchanged. The listener passed to `start` goes only into the constructor, so on any second call the new `taskPerformer` is silently dropped and the old one keeps firing. The doc comment says the new timer uses "the current delay", but a reused timer keeps whatever delay it was built with, so `setDelay` after the first start has no effect. Any restart, including one that follows a pause, depends on this reuse path working, so both defects belong with the feature.

The way to model pausing is to split elapsed time into two parts. One is a total accumulated before the most recent start or resume. The other is the live interval since `startTime`. I add a `long` accumulator and a `paused` flag. `pause` stops the timer, folds `now - startTime` into the accumulator, marks the clock paused and calls `updateDisplay` so the label shows the frozen value. `resume` resets `startTime` to now, clears the flag and restarts the same timer. `getTimeSinceStarted` returns the accumulator alone while paused, and otherwise the accumulator plus the live interval. I also expose `isPaused` so a panel can toggle a button label.

I considered the simpler route of moving `startTime` forward by the paused duration on resume, which needs no accumulator. I rejected it for two reasons. It still needs the pause moment stored somewhere. It also leaves `getTimeSinceStarted` wrong during the pause itself, because it would keep counting until resume adjusts the field. With the accumulator and the flag, the value is correct at every instant without any back-dating.

`stop` keeps its current meaning: it only halts a running timer. Changing it to freeze time would change what existing callers see after a stop, and the panel already calls it. A paused clock's timer is not running, so `stop` on a paused clock does nothing and the clock stays paused. It can still be resumed, or started afresh. I state that in the `resume` comment rather than invent a third state.

`start` now clears the accumulator and the paused flag before it records `startTime`, so a fresh start always measures from zero. The null-listener early return stays first. A null call therefore still leaves the timer, the start time and now also any paused state exactly as they were, which keeps the existing comment true. I extend that comment to say that a real start discards paused time.

In `createTimer`, I remember the listener this class installed in a private field. On reuse I remove that listener and add the new one, so passing the same listener twice still leaves a single registration. I only remove the one listener I added, because `timer` is protected and a subclass may have attached others. I also push the current delay into the reused timer with both `setDelay` and `setInitialDelay`, matching what the constructor does with its single argument. That makes the comment's promise about the current delay true for both paths, and I reword the comment accordingly.

Initialisation order needs a check, because `init` runs from the constructor and calls the abstract `updateDisplay`, which calls `getTimeSinceStarted` in the digital clock. The new fields belong to `Clock` itself and have constant initialisers, so they are set before `Clock`'s constructor body runs. `paused` is false and the accumulator is 0 at that point. Before any start, the method still returns `currentTimeMillis() - 0`, the epoch value the existing comment documents, and I keep that sentence.

Some examples make the difference concrete. Suppose start is called at t=1000 ms and the clock is paused at t=4000 ms, which today can only be done with `stop`. At t=9000 the present code returns 9000 − 1000 = 8000. The new code returns the frozen 3000. After resume at 9000, a read at t=10000 gives 3000 + (10000 − 9000) = 4000, whereas the present code would give 9000. For the listener case, take start(a) followed by start(b). Today the timer keeps firing `a` and `b` never runs. Afterwards only `b` fires.

Guards keep the new calls harmless. `pause` returns at once if there is no timer, if the timer is not running, or if the clock is already paused, so a double pause cannot add the interval twice. `resume` returns unless the clock is paused and a timer exists, so resuming a running clock cannot reset `startTime` and lose time. Nothing changes for callers that never pause. `start`, `stop`, `setDelay`, `updateDisplay` and `getClock` keep their signatures, and the only visible difference there is that a second start now honours its own listener and delay.

A test should pin down several behaviours. Elapsed time must stay constant across a pause: two reads separated by a sleep while paused must be equal. After resume, the value must continue from the frozen total rather than from the original start. A double pause and a resume while running must both be no-ops. A second `start` with a new listener must fire only the new one. A `setDelay` between starts must be reflected in the timer's delay. A fresh `start` after a pause must reset elapsed time to near zero and clear `isPaused`.

@@ -25,6 +25,9 @@
     protected Timer timer = null;
     private int delay = 10; // milliseconds
     private long startTime = 0;  // initial value
+    private long elapsedBeforePause = 0; // milliseconds accumulated before the last start or resume
+    private boolean paused = false;
+    private ActionListener listener = null;
 
     public Clock()
     {
@@ -49,6 +52,7 @@
     
     /**
      * A null listener is ignored, and any existing timer and start time are left as they were.
+     * Otherwise any paused time is discarded and the clock measures again from now.
      */
     public void start(ActionListener taskPerformer)
     {
@@ -56,6 +60,8 @@
             return;
             
         timer = createTimer(taskPerformer);
+        elapsedBeforePause = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
         timer.start();
     }
@@ -69,19 +75,62 @@
     }
     
     /**
-     * Stops a running timer and reuses it; a new Timer, using the current delay, is built only
-     * when none exists yet.
+     * Freezes the clock: the timer stops firing and getTimeSinceStarted keeps returning the
+     * time reached so far until resume is called. Does nothing unless the timer is running.
+     */
+    public void pause()
+    {
+        if(timer == null || !timer.isRunning() || paused)
+            return;
+        
+        timer.stop();
+        elapsedBeforePause += System.currentTimeMillis() - startTime;
+        paused = true;
+        this.updateDisplay();
+    }
+    
+    /**
+     * Continues a paused clock from the time it had reached when it was paused. Does nothing if
+     * the clock is not paused. Calling stop on a paused clock leaves it paused.
+     */
+    public void resume()
+    {
+        if(!paused || timer == null)
+            return;
+        
+        startTime = System.currentTimeMillis();
+        paused = false;
+        timer.start();
+    }
+    
+    public boolean isPaused()
+    {
+        return paused;
+    }
+    
+    /**
+     * Stops a running timer and reuses it with the given listener in place of the one installed
+     * by the previous start, and with the current delay; a new Timer is built only when none
+     * exists yet.
      */
     private Timer createTimer(ActionListener taskPerformer)
     {
         if(timer != null)
+        {
             timer.stop();
+            if(listener != null)
+                timer.removeActionListener(listener);
+            timer.addActionListener(taskPerformer);
+            timer.setDelay(this.getDelay());
+            timer.setInitialDelay(this.getDelay());
+        }
         
         if(timer == null)
         {
             timer = new Timer(this.getDelay(), taskPerformer);
         }
         
+        listener = taskPerformer;
         return timer;
     }
 
@@ -102,11 +151,14 @@
     }
 
     /**
-     * Before start is first called, startTime is 0, so this returns the current epoch
-     * milliseconds.
+     * Time accumulated across pauses plus the time since the last start or resume; while paused
+     * this stays at the value reached when pause was called. Before start is first called,
+     * startTime is 0, so this returns the current epoch milliseconds.
      */
     public long getTimeSinceStarted()
     {
-        return System.currentTimeMillis() - startTime;
+        if(paused)
+            return elapsedBeforePause;
+        return elapsedBeforePause + System.currentTimeMillis() - startTime;
     }
 }
